Pressing anything other than the positive button in the options dialog still writes a mask. For the saved list that means a mask of 0, which wipes the stored selection. For the show mask it means the fixed starting value, which throws away whatever the user had chosen before. So "Cancel" behaves like "reset", which is surprising.

Callers should be able to ask for a handler where any non-positive button leaves both masks untouched. Existing construction must keep today's behaviour exactly, because some dialogs may rely on the reset.

The handler captures two values when it is built: `val$savedList` decides where the result goes, and `val$checked` holds the checkbox states. In `onClick` it always computes a value and always hands it on. It goes either through `saveListMask` or through `applyShowMask` on the owning adapter. There is no path that returns without writing.

The starting value depends on the target. For the saved list it is 0, and for the show mask it is -15999. Only when `which == -1` does the loop copy each checkbox into bit i. For every other button code, `state` stays at its starting value and is still passed on. After that, the show-mask branch forces the value 8 on if none of the option bits are set.

Take the saved list with the negative button (`which == -2`). `state` is 0, the loop is skipped and the show-mask check does not apply. So `saveListMask(0)` runs and clears whatever the saved list held. Now take the show mask with four options and the same button. `state` is -15999 and `15 & -15999` is 1, so nothing is forced. `applyShowMask(outerOf(this), -15999)` then runs. That resets the adapter's show mask to the default and discards the user's earlier choice. In both cases "Cancel" behaves like "apply defaults", and that is the gap.

I don't want to change that outcome for everyone. The dialogs that build this handler probably rely on the current behaviour somewhere. Some button may even be meant as "reset to default". So the new behaviour should be an option chosen when the handler is constructed.

I'll add a final boolean field, `keepOnCancel`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Code that builds the handler today therefore compiles unchanged and gets identical results. I'm deliberately not naming the field with the `val$` prefix. It is an ordinary option, not a captured local, and the prefix would suggest otherwise.

In `onClick`, the very first thing becomes an early return when `which != -1` and the option is set. Returning before anything is computed means neither `saveListMask` nor `applyShowMask` is called, so neither target is touched at all. I considered testing this only at the final dispatch, after `state` and `i` have been computed. But that would compute a value only to throw it away. It would also tangle the new condition with the show-mask branch that forces the value 8.

I also considered keying the check only on the negative button, -2. The existing comment says that every button other than -1 keeps the starting value, so it groups all of them together. Treating "not positive" as "cancel" matches that grouping. It also covers a neutral button, -3, if a dialog ever adds one. If this listener were ever attached to list items, it would cover those non-negative codes as well.

For reading the option I add a small static accessor, `keepsOnCancel`, next to the other accessors so `onClick` reads the same way. The existing accessors each pass through their own check before returning the field. I leave those exactly as they are. The new accessor just reads the field and says so in its comment, because I'm not introducing another kind of check here.

Two comments need updating so they stay true. The class header should mention that an optional flag makes non-positive buttons leave both masks untouched. The comment above the loop currently says any other button keeps the starting value. That is now true only without the option, so it should say that with the option the method has already returned. The comment about the forced 8 is unaffected. That code only runs when a value is actually written.

Re-running the examples with the option set: saved list and `which == -2` returns at once, so no `saveListMask` call happens and the stored selection survives. Show mask with four options and `which == -2` also returns, so the adapter keeps its current mask instead of getting -15999. Now the positive button with checkboxes {true, false, false, true}, show mask. `state` starts at -15999, bits 0 and 3 are set and bits 1 and 2 are cleared. `15 & state` is 9, so nothing is forced, and the result matches what happens today with or without the option.

A test should pin down three things. First, with the three-argument constructor a negative click still writes 0 to the saved list and -15999 to the show mask. Second, with the option enabled, negative and neutral clicks write nothing to either target. Third, with the option enabled, the positive click produces the same mask as without it, including the forced 8 when every box is unchecked.

Callers that want the new behaviour have to be updated in the adapter that builds the dialog. That is probably in `MemoryContentAdapter`, and it is a separate decision for each dialog. Nothing in this class forces it.

@@ -2,7 +2,8 @@
  * Dialog button handler that turns the captured checked options into a bit mask. The captured
  * savedList flag decides whether the mask goes to the saved list or to the owning adapter's show
  * mask. Each static accessor returns its field only when its own check passes, otherwise null or
- * false.
+ * false. An optional keep-on-cancel flag makes every button other than the positive one leave
+ * both the saved list and the show mask untouched.
  */
 package android.ext;
 
@@ -18,11 +19,19 @@
     final MemoryContentAdapter owner;
     private final boolean[] val$checked;
     private final boolean val$savedList;
+    // When set, buttons other than the positive one (-1) write nothing.
+    private final boolean keepOnCancel;
 
     MemoryContentAdapter$2(MemoryContentAdapter owner, boolean z, boolean[] zArr) {
+        this(owner, z, zArr, false);
+    }
+
+    // Same as above, but lets the caller choose whether non-positive buttons keep the current mask.
+    MemoryContentAdapter$2(MemoryContentAdapter owner, boolean z, boolean[] zArr, boolean keep) {
         this.owner = owner;
         this.val$savedList = z;
         this.val$checked = zArr;
+        this.keepOnCancel = keep;
     }
 
     // Guarded update of the adapter's show mask.
@@ -54,8 +63,18 @@
         return StringUtils.checkCrypto() >= 0 ? ((MemoryContentAdapter$2) o).val$checked : null;
     }
 
+    // Access to the keep-on-cancel option; it only reads a field and is not guarded.
+    public static boolean keepsOnCancel(Object o) {
+        return ((MemoryContentAdapter$2) o).keepOnCancel;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
+        // With the keep option, any button other than the positive one (-1) leaves the saved list
+        // and the show mask exactly as they are.
+        if (which != -1 && keepsOnCancel(this)) {
+            return;
+        }
         int state;
         int i;
         // The saved list starts from an empty mask, while the show mask starts from a fixed
@@ -66,7 +85,8 @@
             state = -15999;
         }
         // Only the positive button (-1) copies the checkboxes: bit i is set or cleared to match
-        // entry i, so any other button keeps the starting value.
+        // entry i, so any other button keeps the starting value. With the keep option such a
+        // button has already returned above, and no value is written.
         if (which == -1) {
             for (int i2 = 0; i2 < checkedOf(this).length; i2++) {
                 if (checkedOf(this)[i2]) {
